The tests for choosing a standard plan only follow a runner who never hesitates. The account dialog is always accepted, only the first level of a goal is ever opened, and nobody steps back from a plan's detail. A stale plan or an unwanted login screen after a change of mind would go unnoticed. Please cover the hesitant runner as well: closing the account dialog, returning from the levels to pick another goal, and returning from one plan's detail to subscribe to a different level. Everything checked today must stay checked.

The present scenarios walk in a straight line. In the new user's story the goal for 5 km is tapped, the account dialog appears, and its neutral button is pressed at once. In the bib story the participant button is tapped and the same neutral button follows directly. Nothing says what happens when the runner closes that dialog instead, although that is an ordinary thing to do.

The level screen has the same gap. The only row ever tapped is row 1, the beginner plan, and its detail leads straight to the subscribe button. If the activity remembered the first plan it showed and subscribed to that one, this story would still pass, because the first plan shown and the plan wanted are the same.

The existing step back starts from a goal without plans. There the level list is hidden, so going on to the get fit goal proves little about leftovers from a previous list. A goal that really filled the list, followed by another goal, is the case where old rows could survive.

I therefore want three kinds of second thoughts covered: about the account, about the goal and about the level. The first fits into the two stories that already open the account dialog, since they are at the right point and carry on from there. The other two deserve scenarios of their own, because inserting them into the long new-user story would make a failure there harder to read.

For the account dialog I tap, close it with cancel, and then check that no activity has started, that the 5 km goal is still on screen and that no level list has appeared. After that the story taps again and continues as before. Checking for no started activity is sound here, because the new user's story already takes the first started intent after the tap to be the login screen, so nothing else is waiting in that queue. The bib story reads its login intent in the same way.

Cancel is the right call rather than pressing some other button. The present lines only tell me about the neutral button, and I do not want to assume a negative one exists. Cancelling is also what a tap outside the dialog or the back key amounts to. I keep the check on the account text in the new user's story and do not repeat it for the participant button, since the wording there may be different.

For the goal I start with 5 km, go back, choose get fit, go back again and return to 5 km. The rows expected for 5 km are Beginner, 5 km beginner, Intermediate, 5 km intermediate, Advanced, 5 km advanced. For get fit they are Beginner, Get fit beginner, Intermediate, Get fit intermediate. If the list kept the 5 km rows, the second comparison would see six texts where it expects four, and the exact list comparison fails.

For the level, the order matters. I open the advanced plan first, which is row 5 counted from zero, and then subscribe to the beginner plan in row 1. The other order would work as a story too, but the beginner plan is the one whose subscription, dialog text and stored name are already pinned, so the new scenario rests on the same data. A remembered advanced plan would give a dialog without "You are now subscribed to 5 km beginner" and fail there. Under the present scenarios, with only row 1 tapped, the same fault goes by.

I also check the negative side: the overview list must not contain 5 km advanced, and the stored schema must not carry that name under Naam. The beginner detail is checked again after the detour, for 8 weeks and 2 workouts a week, so that a detail screen still filled from the earlier plan has a chance to show itself. If the advanced plan happens to share one of those figures, the subscription checks still decide the matter.

These stories need the same steps several times: choose a goal and wait for its levels, open a row, go back to the goals, subscribe and wait for the dialog. The waiting conditions are long, and the one for the level list already stands in two scenarios. I move each into a small private method and let the existing stories use them, rather than copying the conditions twice more. The expected rows for the two goals become constants for the same reason.

Subscribing needs some care. The present wait compares the latest dialog with the account dialog held in a local variable, and a runner who is already logged in never sees that one. The shared step therefore remembers whatever dialog is latest just before the button is pressed. With no earlier dialog that is null, and the wait simply holds until one exists and is showing. In the new user's story the wait is at least as strict as today, because a dialog that was already latest when the button was pressed no longer counts as the subscribed one.

Stepping back also needs its own wait. After leaving the levels I wait until the goals are there and the level list is gone, otherwise the next wait for a filled list could be satisfied by the old view. After leaving a detail I wait until the workouts text is gone, for the same reason: the next opened row would otherwise look ready before it is. This assumes that each screen's views leave the activity when it is popped, which is probably so but will be confirmed when the scenarios run.

Both new scenarios log in as the runner before opening the screen, passing no login intent, in the way the scenario about the goal without plans does for the coach. I expect that account to start without a plan, since the new user's story is offered the goals and subscribes with it; that the direct login leaves it in the same state still has to be checked.

No existing check gets weaker. The levels of both goals are still compared as whole lists in the same order, the beginner detail keeps its three values, and the get fit case still requires the empty text to be hidden. The class comment gains a mention of second thoughts so that it describes what the scenarios now cover, and the one extra import is for the dialog type the subscribe step holds on to.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -31,8 +32,17 @@
 
 import java.util.List;
 
-/** Choosing a standard plan: goal, level, detail, subscribe; and the login / bib-claim demands on the way. */
+/**
+ * Choosing a standard plan: goal, level, detail, subscribe; the login / bib-claim demands on the way; and
+ * second thoughts about the account, the goal or the level.
+ */
 public class StartTrainingPlanSelectGoalFragmentTest extends TrainingPlanSteps {
+
+    /** The rows of the level screen, top to bottom: a section per level, with its plan. */
+    private static final List<String> LEVELS_5K =
+            List.of("Beginner", "5 km beginner", "Intermediate", "5 km intermediate", "Advanced", "5 km advanced");
+    private static final List<String> LEVELS_GET_FIT =
+            List.of("Beginner", "Get fit beginner", "Intermediate", "Get fit intermediate");
 
     @Test
     public void aNewUserLogsInAndSubscribesToAStandardPlan() throws Exception {
@@ -41,7 +51,11 @@
         // No account yet: no plan, so the goals are offered
         waitFor(() -> activity.findViewById(R.id.pnl5k) != null);
 
-        // A goal needs an account: the dialog leads to the login screen
+        // A goal needs an account: closed, the dialog leaves the goals as they are
+        activity.findViewById(R.id.pnl5k).performClick();
+        declineAccountDialog(activity);
+
+        // Asked again and accepted, it leads to the login screen
         activity.findViewById(R.id.pnl5k).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.training_plan_activity_account_needed)));
@@ -54,26 +68,17 @@
         controller.restart().start().resume();
 
         // 5 km: the levels, one section per level
-        activity.findViewById(R.id.pnl5k).performClick();
-        waitFor(() -> activity.findViewById(R.id.training_plan_select_level_listview) != null
-                && ((ListView) activity.findViewById(R.id.training_plan_select_level_listview)).getAdapter() != null);
-        ListView levels = activity.findViewById(R.id.training_plan_select_level_listview);
-        List<String> shown = texts(levels);
-        assertEquals(List.of("Beginner", "5 km beginner", "Intermediate", "5 km intermediate", "Advanced", "5 km advanced"), shown);
+        assertEquals(LEVELS_5K, texts(levelsOfGoal(activity, R.id.pnl5k)));
 
         // The beginner plan's detail
-        levels.performItemClick(null, 1, 1);
-        waitFor(() -> activity.findViewById(R.id.training_plan_detail_workouts) != null);
+        openLevelDetail(activity, 1);
         TextView workouts = activity.findViewById(R.id.training_plan_detail_workouts);
         assertEquals("5K", ((TextView) activity.findViewById(R.id.training_plan_detail_short_title)).getText().toString());
         assertEquals("8 weeks", ((TextView) activity.findViewById(R.id.training_plan_detail_weeks)).getText().toString());
         assertEquals("2 " + activity.getString(R.string.training_plan_per_week), workouts.getText().toString());
 
         // Subscribe: the overview of the new plan, with the "subscribed" dialog over it
-        activity.findViewById(R.id.training_plan_detail_select_plan_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.list) != null && ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        List<String> subscribed = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> subscribed = subscribeFromDetail(activity);
         assertTrue(subscribed.toString(), subscribed.contains("You are now subscribed to 5 km beginner"));
         assertTrue(texts(activity.findViewById(R.id.list)).contains("5 km beginner"));
         assertTrue(storedSchema().contains("\"Naam\":\"5 km beginner\""));
@@ -113,6 +118,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_participant_cta).getVisibility());
         assertEquals(activity.getString(R.string.training_plan_goal_are_you_participant),
                 ((TextView) activity.findViewById(R.id.participant_cta_text_top)).getText().toString());
+
+        // Connect a bib, but close the account dialog: still on the goals
+        activity.findViewById(R.id.participant_cta_button).performClick();
+        declineAccountDialog(activity);
 
         // Connect a bib: log in first, then the bib claim (marked as coming from training plans)
         activity.findViewById(R.id.participant_cta_button).performClick();
@@ -174,13 +183,96 @@
                 ((TextView) activity.findViewById(R.id.emtpy_text_view)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.training_plan_select_level_listview).getVisibility());
 
+        backToGoals(activity);
+        assertEquals(LEVELS_GET_FIT, texts(levelsOfGoal(activity, R.id.pnlgetfit)));
+        assertEquals(View.GONE, activity.findViewById(R.id.emtpy_text_view).getVisibility());
+    }
+
+    /** Second thoughts about the goal: each goal lists its own plans, also after another one filled the list. */
+    @Test
+    public void anotherGoalListsItsOwnPlans() throws Exception {
+        logIn(null, "runner", "secret");
+        TrainingPlanActivity activity = openFromDrawer().get();
+        waitFor(() -> activity.findViewById(R.id.pnl5k) != null);
+        assertEquals(LEVELS_5K, texts(levelsOfGoal(activity, R.id.pnl5k)));
+
+        backToGoals(activity);
+        assertEquals(LEVELS_GET_FIT, texts(levelsOfGoal(activity, R.id.pnlgetfit)));
+
+        backToGoals(activity);
+        assertEquals(LEVELS_5K, texts(levelsOfGoal(activity, R.id.pnl5k)));
+    }
+
+    /** Second thoughts about the level: the plan opened last is subscribed to, not the one looked at before. */
+    @Test
+    public void theLevelOpenedLastIsSubscribedTo() throws Exception {
+        logIn(null, "runner", "secret");
+        TrainingPlanActivity activity = openFromDrawer().get();
+        waitFor(() -> activity.findViewById(R.id.pnl5k) != null);
+        levelsOfGoal(activity, R.id.pnl5k);
+
+        // The advanced plan, too much after all: back to the same levels
+        openLevelDetail(activity, 5);
         activity.onBackPressed();
-        waitFor(() -> activity.findViewById(R.id.pnlgetfit) != null);
-        activity.findViewById(R.id.pnlgetfit).performClick();
+        waitFor(() -> activity.findViewById(R.id.training_plan_detail_workouts) == null);
+        assertEquals(LEVELS_5K, texts(shownLevels(activity)));
+
+        // The beginner plan instead, with its own detail
+        openLevelDetail(activity, 1);
+        assertEquals("8 weeks", ((TextView) activity.findViewById(R.id.training_plan_detail_weeks)).getText().toString());
+        assertEquals("2 " + activity.getString(R.string.training_plan_per_week),
+                ((TextView) activity.findViewById(R.id.training_plan_detail_workouts)).getText().toString());
+
+        // Subscribed to the beginner plan, nothing left of the advanced one
+        List<String> subscribed = subscribeFromDetail(activity);
+        assertTrue(subscribed.toString(), subscribed.contains("You are now subscribed to 5 km beginner"));
+        List<String> overview = texts(activity.findViewById(R.id.list));
+        assertTrue(overview.toString(), overview.contains("5 km beginner"));
+        assertFalse(overview.toString(), overview.contains("5 km advanced"));
+        assertTrue(storedSchema().contains("\"Naam\":\"5 km beginner\""));
+        assertFalse(storedSchema().contains("\"Naam\":\"5 km advanced\""));
+    }
+
+    /** Closes the account dialog without answering it: no login screen, no levels, the goals stay. */
+    private void declineAccountDialog(TrainingPlanActivity activity) throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.pnl5k));
+        assertNull(activity.findViewById(R.id.training_plan_select_level_listview));
+    }
+
+    /** Taps a goal and waits for its levels. */
+    private ListView levelsOfGoal(TrainingPlanActivity activity, int goalId) throws Exception {
+        activity.findViewById(goalId).performClick();
+        return shownLevels(activity);
+    }
+
+    private ListView shownLevels(TrainingPlanActivity activity) throws Exception {
         waitFor(() -> activity.findViewById(R.id.training_plan_select_level_listview) != null
                 && ((ListView) activity.findViewById(R.id.training_plan_select_level_listview)).getAdapter() != null);
-        assertEquals(List.of("Beginner", "Get fit beginner", "Intermediate", "Get fit intermediate"),
-                texts(activity.findViewById(R.id.training_plan_select_level_listview)));
-        assertEquals(View.GONE, activity.findViewById(R.id.emtpy_text_view).getVisibility());
+        return activity.findViewById(R.id.training_plan_select_level_listview);
+    }
+
+    /** From the levels back to the goals. */
+    private void backToGoals(TrainingPlanActivity activity) throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.pnlgetfit) != null
+                && activity.findViewById(R.id.training_plan_select_level_listview) == null);
+    }
+
+    /** Taps a row of the level screen (sections count as rows) and waits for the plan's detail. */
+    private void openLevelDetail(TrainingPlanActivity activity, int position) throws Exception {
+        shownLevels(activity).performItemClick(null, position, position);
+        waitFor(() -> activity.findViewById(R.id.training_plan_detail_workouts) != null);
+    }
+
+    /** Subscribes to the plan in detail and waits for the overview; the texts of the dialog over it. */
+    private List<String> subscribeFromDetail(TrainingPlanActivity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.training_plan_detail_select_plan_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.list) != null && ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 }
